The contact activity list is tied to the contact it gets in its arguments when it is created. The tabs screen keeps one instance of this fragment, but it cannot point that instance at another contact or contact type; it would have to build a new fragment. Let the owner switch the list to a different contact and type at any time, before or after the view exists. The new choice must survive recreation of the fragment, which today reads only the arguments even though it saves both values. Fragments that are never switched must behave as they do now.

The fragment fills `contact` and `contactType` in exactly one place, `onCreate`, and only from `getArguments()`. `setupViews` then builds an `ActivityStockAdapter` from `contact.getId()` and `contactType` and hands it to the recycler view. Both values go into the adapter's constructor, so changing the fields afterwards would not affect a list that is already on screen. The fields are private as well, so an owner has no direct way to change them.

`ContactTabsFragment` holds a `ContactSubListFragment` in a field and creates it with the no-argument constructor. That makes a method on the existing instance the natural way in: the owner already has the reference it needs. Replacing the whole fragment would also work, but it means a fragment transaction and a new view just to change the two inputs of one adapter. I prefer a public `showContact(Contact, int)` that stores the pair and attaches a fresh adapter.

The second half of the problem is in the saved state. `onSaveInstanceState` writes the contact and the type under the same keys that the arguments use, yet `onCreate` never looks at `savedInstanceState`. While the pair cannot change after creation, this is harmless, because the arguments hold the same pair. Once the pair can be switched, it stops being harmless: a rotation would quietly bring back the original contact. So switching and restoring have to come together.

Reading the saved pair whenever there is one would be the shortest fix, but it changes an existing case. If someone creates a fragment with fresh arguments and gives it an older saved state, today the arguments win. I want that to stay true for fragments nobody has switched. So I keep a `contactSwitched` flag, save it under a key of its own, and let the saved pair win only when that flag is true. The two existing keys keep their exact strings, since whoever fills the arguments probably uses the same literals; I only give them private constants so that reading and writing cannot drift apart.

Order matters in `onCreate`. An owner may construct the fragment, set its arguments and call `showContact` before the fragment is created. If `onCreate` then read the arguments unconditionally, the call would be lost without a sign. With `contactSwitched` already true, the new code leaves the fields alone; otherwise it takes a saved switch, and failing that the arguments. With none of these, `contact` stays null and `contactType` stays 0, as now. The default type for a bundle without one is still `EnumTypeContact.CLIENT.getId()`.

Take a fragment whose arguments hold a contact with id 12 and type id 1. Today the adapter is built with 12 and 1, and after recreation with the same arguments it is built with 12 and 1 again. With the new code, if nobody switches, the saved flag is false, the source is the arguments, and the result is the same. If the owner calls `showContact` with a contact of id 40 and type id 2, the adapter is rebuilt with 40 and 2. The saved state then carries that contact, the 2 and a true flag, so the recreated fragment builds its list with 40 and 2, although the arguments still say 12 and 1.

The view may not exist when the switch happens, either because it has not been created yet or because it has been destroyed while the instance is kept. Touching `binding` at that point is unsafe, so `showContact` attaches an adapter only when `getView()` is not null. Otherwise the stored fields are enough, because `setupViews` uses them the next time it runs. Moving the adapter construction into `attachAdapter` gives both paths the same code, and the toolbar and sort button are still hidden only in `setupViews`.

I rebuild the adapter even if the new contact has the same id as the old one. An owner that passes the contact again after changing something probably wants a fresh list, and skipping the rebuild would hide that intent. The price is that the scroll position is lost on such a call. One thing still has to be checked: each adapter receives `binding.swipeRefresh`, so a load started by the old adapter may still touch the refresh indicator after the new one is attached. It cannot put its rows into the list, since the recycler view no longer uses it.

Tests should pin down four things: an unswitched fragment takes its pair from the arguments even when a saved state is present; a switch with a live view replaces the adapter; a switch before creation is not overwritten by the arguments; and a switched pair comes back after recreation, including after a second one, which is why `onCreate` restores the flag along with the values. The class comment also has to change, because it describes the arguments as the only source.

@@ -1,7 +1,9 @@
 /*
- * Lists the activity records for one contact. onCreate reads the contact and the type id from the
- * arguments, and onSaveInstanceState writes them back under the same keys. setupViews hides the
- * toolbar and the sort button of the shared list layout, then attaches an adapter built with the
+ * Lists the activity records for one contact at a time. onCreate reads the contact and the type id
+ * from the arguments, and showContact can replace them at any time. onSaveInstanceState writes them
+ * under the same keys, and onCreate prefers the saved pair once showContact has been used.
+ * setupViews hides the toolbar and the sort button of the shared list layout, then attaches an
+ * adapter built with the
  * contact's id and the type id. onViewCreated sets up the linear layout manager and the item
  * spacing.
  */
@@ -29,15 +31,38 @@
 
 public class ContactSubListFragment extends BaseFragmentBinding<FragmentListSwipeBinding> implements ContactChildUtils {
 
+    private static final String KEY_CONTACT = "BUNDLE_CONTACT";
+    private static final String KEY_TYPE_CONTACT = "BUNDLE_TYPE_CONTACT";
+    private static final String KEY_CONTACT_SWITCHED = "BUNDLE_CONTACT_SWITCHED";
+
     private Contact contact;
     private int contactType;
+    // True once showContact has replaced the pair given in the arguments.
+    private boolean contactSwitched;
 
     @Override
     protected void setupViews() {
         binding.toolbar.getRoot().setVisibility(View.GONE);
         binding.ivSort.setVisibility(View.GONE);
+        attachAdapter();
+    }
+
+    /**
+     * Switches the list to another contact and type id. Without a view, the pair is only stored and
+     * setupViews picks it up later.
+     */
+    public void showContact(Contact contact, int contactType) {
+        this.contact = contact;
+        this.contactType = contactType;
+        contactSwitched = true;
+        if (getView() != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
         // The adapter takes the contact's id and the type id, and it uses swipeRefresh for its
-        // refresh view.
+        // refresh view. Both ids are fixed at construction, so a switch needs a new adapter.
         ActivityStockAdapter activityAdapter = new ActivityStockAdapter(activity, binding.swipeRefresh, contact.getId(), contactType);
         binding.recyclerView.setAdapter(activityAdapter);
     }
@@ -45,17 +70,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, contact stays null and contactType stays 0.
-        if (getArguments() != null) {
-            contact = JsonUtils.fromJson2(getArguments().getString("BUNDLE_CONTACT"), Contact.class);
-            contactType = getArguments().getInt("BUNDLE_TYPE_CONTACT", EnumTypeContact.CLIENT.getId());
+        // A switch made before creation wins, then a saved switch, then the arguments.
+        if (!contactSwitched) {
+            contactSwitched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTACT_SWITCHED);
+            Bundle source = contactSwitched ? savedInstanceState : getArguments();
+            // Without any source, contact stays null and contactType stays 0.
+            if (source != null) {
+                contact = JsonUtils.fromJson2(source.getString(KEY_CONTACT), Contact.class);
+                contactType = source.getInt(KEY_TYPE_CONTACT, EnumTypeContact.CLIENT.getId());
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("BUNDLE_CONTACT", JsonUtils.toJson2(contact));
-        outState.putInt("BUNDLE_TYPE_CONTACT", contactType);
+        outState.putString(KEY_CONTACT, JsonUtils.toJson2(contact));
+        outState.putInt(KEY_TYPE_CONTACT, contactType);
+        outState.putBoolean(KEY_CONTACT_SWITCHED, contactSwitched);
         super.onSaveInstanceState(outState);
     }
 
